The city management screen can show an old day's high/low temperature and icon as if they were today's. The request date is shared by the whole screen, but forecasts are cached per city. If one city's forecast was not refreshed today, its row still presents the first day of the old forecast. A cached forecast that cannot be read, or that has no days in it, leaves the row empty or breaks it. Each row should show cached values only when that city's forecast really begins today, and otherwise request a fresh one. Rows with a current forecast should look the same as now.

The row decides whether its cached forecast is fresh by comparing `requestDate` with `DateUtil.getNowYMD()`. That date is one value for the whole screen, and `CityManageActivity` passes it in when it creates the adapter. The cached string, on the other hand, is read under a key built from `item.weather_city_code`, so each city has its own entry. The check therefore says something about the screen and nothing about the entry being read. The two disagree as soon as one city's request fails while the shared date still moves to today.

When they disagree, the present code takes `weatherDaily.daily[0]` and treats it as today without looking at its date. Suppose the device date is 2024-05-02 and `requestDate` matches today. The city's cached forecast begins on 2024-05-01 with a maximum of 21 and a minimum of 12. The present lines show "21/12℃" and yesterday's icon, and they make no request. The row keeps yesterday's values for as long as the screen's date check passes, because nothing in this branch asks for newer data.

The same branch has two related dead ends. If parsing gives null, the inner `if` is skipped, so the temperature and icon are never set and no fetch is started. If the parsed forecast has an empty `daily` list, `daily[0]` throws an index error while the row is being bound. In both cases the cache holds nothing usable for today, which is exactly the situation the fetch exists for. I want one question to decide the path: does this city's cache yield an entry for today? If it does not, for whatever reason, the row goes to `QWeather.getWeather3D`.

Each daily entry in the SDK bean carries its own date in `fxDate`, so I can answer that from the cached data and need no extra timestamp in `SpUtils`. I considered searching the list for the entry dated today, which would pick the second day of yesterday's forecast. I decide against it because the existing comment says a cached forecast is used only if it was fetched today, and a day-old prediction would break that rule. Requiring the first entry to be dated today keeps the rule and never selects a different day from the one used now.

`fxDate` is written as year, month and day with hyphens. `DateUtil.getNowYMD()` probably returns the same shape, but its name does not prove it, and a mismatch would make every row fetch every time. I therefore format the device date with an explicit `yyyy-MM-dd` pattern, and with `Locale.US` so that the digits are always ASCII. The comparison between `requestDate` and `DateUtil.getNowYMD()` stays, so a stale screen date still refetches every row.

One edge case costs something. A city whose local date differs from the device's date can have a fresh forecast whose first entry is not dated today on the device. With the new rule, that row requests its forecast on each bind and does not use the cache. I accept this, because the row still gets its data and only an extra request is spent. It should not turn into a loop either: a stale `requestDate` already sends every bind to the same callback. It is still worth checking that `WeatherDailyCallback` fills the views directly and does not trigger a rebind.

A test should fix the device date at 2024-05-02 and use a matching `requestDate`. A cache beginning on 2024-05-02 with 18 and 9 must show "18/9℃" with no request, which is also what the present lines give. A cache beginning on 2024-05-01 must start a request and leave "21/12℃" unset. An unparseable string that yields null, an empty `daily` list and a blank string must each start a request too. A stale `requestDate` must do so even when the cached forecast begins today. The file's header comment also has to state the second condition, since it currently names only the screen's request date.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved city row on the city management screen. It shows the name, and the first row is
  * marked as the located city. It shows today's high/low temperature and icon, taken from a cached
- * three-day forecast in SpUtils when the screen's request date is today, and otherwise fetched
+ * three-day forecast in SpUtils when the screen's request date is today and the city's own forecast
+ * starts today, and otherwise fetched
  * through QWeather with a WeatherDailyCallback that fills the row and refreshes the cache. It also
  * wires the tap and swipe-delete listeners. `lists` is the city list that DeleteClickListener
  * removes from.
@@ -23,6 +24,9 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 import com.qweather.sdk.bean.weather.WeatherDailyBean
 import com.qweather.sdk.view.QWeather
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CityListAdapter(val activity: CityManageActivity, val requestDate: String?, val lists: ArrayList<HotCityTable>, layoutResId: Int, data: MutableList<HotCityTable>?) : BaseQuickAdapter<HotCityTable, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, item: HotCityTable) {
@@ -44,22 +48,34 @@
         // Cache key is per city, e.g. "Weather3D_" plus the city's weather code;
         // WeatherDailyCallback writes the same key.
         val string = SpUtils.getString("Weather3D_" + item.weather_city_code)
-        // Cached forecast is used only if it was fetched today
-        if (string == null || string.isBlank() || requestDate!= DateUtil.getNowYMD()) {
+        // Cached forecast is used only if the screen's date is today and the forecast itself starts
+        // today, because a single city's cache can be older than requestDate.
+        val today = if (requestDate == DateUtil.getNowYMD()) cachedToday(string) else null
+        if (today == null) {
             // requestDate is one date for the whole screen, read once by CityManageActivity, so a
             // stale date refetches every row.
             QWeather.getWeather3D(activity, item.weather_city_code, WeatherDailyCallback(this, tvTemp, ivIcon, item))
         } else {
-            val weatherDaily = JsonUtils.parseByGson(string, WeatherDailyBean::class.java)
-            if (weatherDaily != null) {
-                // The first daily entry is taken as today.
-                val today = weatherDaily.daily[0]
-                tvTemp.text = "${today.tempMax}/${today.tempMin}℃"
-                val iconDay = today.iconDay
-                ivIcon.setImageResource((IconUtils.getIconRes(iconDay)!!))
-            }
+            tvTemp.text = "${today.tempMax}/${today.tempMin}℃"
+            val iconDay = today.iconDay
+            ivIcon.setImageResource((IconUtils.getIconRes(iconDay)!!))
         }
         flItem.setOnClickListener(ItemClickListener(this, holder))
         holder.getView<FrameLayout>(R.id.tvDel).setOnClickListener(DeleteClickListener(this, holder, swipe, item))
     }
+
+    /**
+     * Returns the first daily entry of a cached forecast if it is dated today, or null if the cache
+     * is blank, unreadable, has no days or starts on another date.
+     */
+    private fun cachedToday(string: String?): WeatherDailyBean.DailyBean? {
+        if (string == null || string.isBlank()) {
+            return null
+        }
+        val weatherDaily = JsonUtils.parseByGson(string, WeatherDailyBean::class.java)
+        val first = weatherDaily?.daily?.firstOrNull() ?: return null
+        // fxDate is always yyyy-MM-dd, so the device date is formatted the same way here.
+        val nowDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return if (first.fxDate == nowDate) first else null
+    }
 }
